The discount record list is not connected to any data. It always shows 20 identical rows, and those rows only show whatever text the row layout holds. The amount, time and state fields are looked up but never filled, and the empty layout that the adapter already knows about can never appear. The list should show one row per actual discount record, with that record's amount, time and state. When there are no records it should show the empty view. It should also be possible to hand over a fresh set of records or append another batch, so the screen reflects real history.

Today the adapter works like a mock-up. getItemCount returns 20 no matter what, and getItemViewType always returns VIEW_TYPE_ITEM, so onCreateViewHolder's VIEW_TYPE_EMPTY branch, which inflates empty_view_tab, is dead. onBindViewHolder only writes the position into the row's tag. BodyViewHolder finds Amount_tv, time_tv and Stateart_tv but nothing writes to them. The constructor takes the DiscountRecordActivity and stores it, and a comment says plainly that it is never read. The cause is simple: the adapter has no data model. Nothing can be given to it, so nothing can be shown.

I want the adapter to hold a list of records and drive everything from that list. The rows come from its entries, the count comes from its size, and the empty view appears when it is empty. To describe one record I add a small static nested class, DiscountRecord, with amount, time and state strings, one for each TextView. I keep it in this file instead of inventing a model class elsewhere, because nothing else in the program is known to define such a type. The strings are shown exactly as given, so formatting stays with whoever builds the records, which is probably the presenter.

The adapter keeps its records in a final ArrayList that it owns. setRecords clears that list and copies in what it receives, so a later change to the caller's list cannot silently desync the adapter from RecyclerView. A null argument means no records at all and brings the empty row back. It then calls notifyDataSetChanged, because a full replacement has no finer-grained description. addRecords appends a batch, which suits a history screen that loads page by page. getRecord(position) lets the click listener find out which record was tapped, since today it only gets the row view and an int.

addRecords needs care at the boundary between the empty state and the filled state. While the list is empty, the adapter reports one row, the empty view. If I call notifyItemRangeInserted(0, n) from that state, RecyclerView would expect n + 1 rows, but the adapter now reports n, and the stale empty row would never be removed. So when the list was empty before the append, I fall back to notifyDataSetChanged. Otherwise I notify an inserted range that starts at the old size, so existing rows keep their state and animate properly. A null or empty batch returns early and notifies nothing.

getItemCount becomes records.isEmpty() ? 1 : records.size(), and getItemViewType becomes records.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM. The two have to agree. The single row reported while empty must be typed VIEW_TYPE_EMPTY, so that onCreateViewHolder builds the plain anonymous ViewHolder around empty_view_tab. That holder never gets the click listener, because only the item branch calls view.setOnClickListener(this). Tapping the empty view therefore does nothing, which is what I want.

The existing comment on onBindViewHolder says the BodyViewHolder cast always holds because the empty type never occurs. That is no longer true, so the comment and the cast both change. onBindViewHolder now returns early for anything that is not a BodyViewHolder. For item rows it still sets the position tag and then calls a new bind method on the holder, which writes the record's amount, time and state into the three TextViews. Having the holder bind its own fields keeps its private TextView fields private, and keeps onBindViewHolder short.

onClick also gets stricter. Today it casts v.getTag() straight to Integer. That works only because every clickable view was bound through onBindViewHolder. Now the list can shrink through setRecords, so a row view could in principle still carry a tag from an older, longer list before it is rebound. I check that the tag is an Integer and lower than records.size() before I call the listener. If a listener is set and the tag is valid, the behaviour is the same as today.

Here are two examples. With no records held, the present code reports 20 rows of type 1, each showing the layout's own placeholder text. The new code reports 1 row of type 0, which is the empty view. After setRecords with three records, the present code would still report 20, because it cannot receive data at all. The new code reports 3 rows of type 1. Row 1 shows the second record's amount, time and state, and a tap on it calls onItemClick(view, 1), where getRecord(1) returns that same second record.

The header comment at the top describes the fixed 20 rows and the unfilled TextViews. I rewrite it to describe the data-driven behaviour and the empty row. The comment in getItemCount about the count not depending on data also goes, since it becomes false. I leave the activity field and the constructor signature alone. The presenter constructs the adapter with new DiscountRecordAdapter(activity) and registers an OnitemClickListener, and both keep compiling unchanged. The interface name, the method name and the public view-type constants stay as they are.

One difference is visible to callers: until something calls setRecords or addRecords, the screen now shows the empty view instead of 20 placeholder rows. That is the intended result, since the placeholder rows never represented anything. It does mean the presenter probably has to pass the fetched records in when they arrive. That wiring lives outside this class and still has to be checked.

I add the java.util ArrayList and List imports. I use only RecyclerView.Adapter notification methods that the support library already provides. setText on TextView accepts a null CharSequence and shows nothing, so a record with a missing field will not crash the bind.

A test should pin down the count and view type in both states: 1 and VIEW_TYPE_EMPTY when empty, and n and VIEW_TYPE_ITEM after setting n records. It should check that setRecords(null) returns to the empty state. It should check that addRecords on an empty adapter ends with exactly the appended count, and that addRecords on a filled adapter ends with the sum of both counts. A binding test should confirm that each row's TextViews show the matching record's strings. It should also confirm that a click whose tag is at or beyond the current record count does not reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Drives a RecyclerView of discount records that reports a fixed 20 rows, all of VIEW_TYPE_ITEM,
- * inflated from discountrecord_data. Binding only stores each row's position as its tag. The row's
- * three TextViews are looked up but not filled here, so the layout's own content shows. Row taps
- * go to the adapter's onClick, which passes the tagged position to an optional
- * OnitemClickListener.
+ * Drives a RecyclerView of discount records supplied through setRecords or addRecords. Each
+ * record becomes one VIEW_TYPE_ITEM row inflated from discountrecord_data, with its amount, time
+ * and state written into the row's three TextViews. While no records are held, a single
+ * VIEW_TYPE_EMPTY row from empty_view_tab is shown instead. Row taps go to the adapter's onClick,
+ * which passes the tagged position to an optional OnitemClickListener.
  */
 package com.bratabex.jby.adapter;
 
@@ -17,12 +17,17 @@
 import com.bratabex.jby.R;
 import com.bratabex.jby.view.DiscountRecordActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
     private DiscountRecordActivity activity;
+
+    private final List<DiscountRecord> records = new ArrayList<>();
 
 
     public DiscountRecordAdapter(DiscountRecordActivity activity) {
@@ -33,6 +38,40 @@
     }
 
     private OnitemClickListener onitemClickListener = null;
+
+    /**
+     * Replaces the shown records with the given ones; null clears the list and brings back the
+     * empty row.
+     */
+    public void setRecords(List<DiscountRecord> newRecords) {
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, e.g. for the next page of results.
+     */
+    public void addRecords(List<DiscountRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        // Leaving the empty state removes the empty row, so a plain range insert would not match.
+        boolean wasEmpty = records.isEmpty();
+        int start = records.size();
+        records.addAll(moreRecords);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreRecords.size());
+        }
+    }
+
+    public DiscountRecord getRecord(int position) {
+        return records.get(position);
+    }
 
 
     @Override
@@ -57,23 +96,27 @@
 
 
     /**
-     * The cast holds because getItemViewType never returns VIEW_TYPE_EMPTY, so every holder here
-     * is a BodyViewHolder.
+     * Empty rows have nothing to bind; item rows get their record's texts and keep their position
+     * as the tag that onClick reads.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((BodyViewHolder) holder).itemView.setTag(position);
-
+        if (!(holder instanceof BodyViewHolder)) {
+            return;
+        }
+        BodyViewHolder bodyHolder = (BodyViewHolder) holder;
+        bodyHolder.itemView.setTag(position);
+        bodyHolder.bind(records.get(position));
 
     }
 
     @Override
     public void onClick(View v) {
-        // Ignored until a listener is set; the Integer cast reads the tag stored in
-        // onBindViewHolder.
-        if (onitemClickListener != null) {
-            onitemClickListener.onItemClick(v, (Integer) v.getTag());
+        // Ignored until a listener is set, and for any tag that no longer points at a held record.
+        Object tag = v.getTag();
+        if (onitemClickListener != null && tag instanceof Integer && (Integer) tag < records.size()) {
+            onitemClickListener.onItemClick(v, (Integer) tag);
         }
     }
 
@@ -88,15 +131,15 @@
     @Override
     public int getItemCount() {
 
-        // The count does not depend on any data; the activity passed in is held but not read.
-        return 20;
+        // One empty row stands in while there are no records.
+        return records.isEmpty() ? 1 : records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
 
-        return VIEW_TYPE_ITEM;
+        return records.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
 
 
     }
@@ -112,6 +155,39 @@
 
         }
 
+        void bind(DiscountRecord record) {
+            Amount_tv.setText(record.getAmount());
+            time_tv.setText(record.getTime());
+            Stateart_tv.setText(record.getState());
+        }
+
 
     }
+
+    /**
+     * One row of discount history as shown in the list; the texts are displayed as given.
+     */
+    public static class DiscountRecord {
+        private final String amount;
+        private final String time;
+        private final String state;
+
+        public DiscountRecord(String amount, String time, String state) {
+            this.amount = amount;
+            this.time = time;
+            this.state = state;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getState() {
+            return state;
+        }
+    }
 }
